InitFunction accepts any case number. Cases 0 to 9 each have their own branch, and every other number, including a mistyped or negative one, silently assembles the whole application component. A wrong number should not build a second set of application parts, or fail later with a cast error that says nothing about the number. Creating an InitFunction with a number that names no action should be refused on the spot with an IllegalArgumentException that states the number. The eleven actions, numbered 0 to 10, must keep working as they do now, and the comments should describe the new rule.

The weakness is in how the switch is closed. The header comment counts eleven actions, but only ten of them have numbers of their own. The eleventh, which assembles the AppComponent, sits under the default label, so it answers to 10 and equally to 11, 99 or -1. The constructor just copies the number into case_id, and nothing between that point and the switch asks whether the number means anything.

That would be tolerable if the default action were harmless, but it is the heaviest one there. It starts by creating a new AppInfo and ends by returning a new AppComponent holding a driver, a settings factory, a file logging tree, a disk cache, a notification scheduler and a chat connection manager. An application should presumably have one such object. Landing there because of a wrong digit is the worst of the eleven outcomes, and it happens without any sign that the number was wrong.

Take new InitFunction(11, application) as an example. Under the present lines the constructor accepts it, invoke goes to default, and the caller receives a second, fully built AppComponent. With any other payload, say a presenter, the result is the ClassCastException that the header mentions. That exception probably talks about the payload's type, so whoever reads it goes looking for a bad payload when the mistake is the number. Under the new lines both calls stop in the constructor with an IllegalArgumentException whose text is "Unknown case number 11, expected 0 to 10".

The number I have to preserve is 10. The application class creates its component with InitFunction(10, this) and invokes it at once, and the other callers I know of pass numbers from 0 to 9. So 10 is already the de facto name of the component action, and it should simply become its label. I turn default into case 10 and leave the statements beneath it alone, so that call still gets the same component built in the same order.

I want the refusal in the constructor and not only in invoke. These objects are deferred actions: some are handed to a lazy holder, others to a menu item, and they run whenever the value is first needed or the item is chosen. An error raised only at that moment has a stack trace that leads to the lazy holder or the click, not to the line where the wrong number was written. Checking at construction puts the two together. It also means a wrong number shows up as soon as the InitFunction itself is created, even if nobody ever chooses that menu item.

The switch still needs a default, because invoke has to return or throw on every path for the compiler to accept it. I make it throw an IllegalStateException naming case_id. With the constructor check in place and case_id final, no instance reaches it today. It matters when someone widens the range in the constructor and forgets the matching branch: they then get a plain statement that the number has no action, and not another application component.

I considered replacing the numbers with an enum or with one small class per action. Either would make a wrong number impossible to write, and it would be the cleaner design from scratch. But callers across the program construct this class with an int, from both Java and Kotlin, so every one of them would have to change together. That is too much for closing one hole. I also keep plain literals in the range check, since the switch labels are literals too and the bounds read directly against them.

The edges are simple. The check refuses anything below 0 or above 10, so 0 and 10 themselves pass, while -1 and 11 do not. The payload is not examined at construction. Each case still casts it when it runs, so a right number with a wrong payload keeps failing with a ClassCastException at invocation, as the header says. I leave that alone, because checking payload types up front would repeat the knowledge of every branch in the constructor.

Three comments become false or incomplete with this and have to move along. The header speaks of a default for every other number and says the default branch assembles the component. The class comment says that any number outside 0 to 9 runs the default branch. Both need to say that 10 is the component action and that other numbers are refused. The constructor has no comment at all, and since it can now throw, it should state when and why.

A test should pin the boundary from both sides: constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the offending number; constructing with 0 and with 10 succeeds and leaves case_id and payload as given. None of that calls invoke, so it needs no real editor, presenter or application. Whether 10 still yields an AppComponent probably has to be checked on a device or emulator, since that branch works with a real application object.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eleven deferred actions: cases 0 to 9, plus a default for every other number. A case
- * number set at construction picks the action, and each case casts the payload to the type it
- * needs. Most cases act on a presenter or the video editor and return Unit, such as shutting the
- * editor down, reloading or toggling the activity overview, requesting certificate data, or
- * showing an error dialog. The remaining cases build and return an object. The default branch
+ * Runs one of eleven deferred actions, numbered 0 to 10. The case number set at construction picks
+ * the action, and the constructor refuses any number that names none. Each case casts the payload
+ * to the type it needs. Most cases act on a presenter or the video editor and return Unit, such as
+ * shutting the editor down, reloading or toggling the activity overview, requesting certificate
+ * data, or showing an error dialog. The remaining cases build and return an object. Case 10
  * assembles the application's AppComponent from its database, settings, logging, file system,
  * cache, notification and chat parts. Nothing is caught here, so exceptions, including a
  * ClassCastException from a wrong payload type, propagate directly to the caller.
@@ -55,14 +55,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance is fixed to one branch and one payload by its two final fields, and any case
- * number outside 0 to 9 runs the default branch.
+ * Each instance is fixed to one branch and one payload by its two final fields. Only the case
+ * numbers 0 to 10 have a branch, so no instance can exist with any other number. A new action
+ * needs both a branch in invoke and a wider range in the constructor.
  */
 public final class InitFunction implements R9.a_2<Object> {
     public final int case_id;
     public final Object payload;
 
+    /**
+     * Takes the case number and the payload that this case expects. An unknown number is refused
+     * here and not in invoke, because invoke may run much later and far away from the code that
+     * chose the number. The payload type is not checked until the case runs.
+     *
+     * @param i      the case number, from 0 to 10
+     * @param coerce the payload, cast by the chosen case when it runs
+     * @throws IllegalArgumentException if the case number names no action
+     */
     public InitFunction(int i, Object coerce) {
+        // The bounds are the first and the last case label in invoke.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown case number " + i + ", expected 0 to 10");
+        }
         this.case_id = i;
         this.payload = coerce;
     }
@@ -153,7 +167,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activityId");
                 throw null;
-            default:
+            case 10:
+                // Assembling the component has a number of its own, so that a wrong case number
+                // can never build a second set of application parts.
+                //
                 // Built first because its environment's log configuration supplies the log file
                 // count used further down.
                 AppInfo appInfo = new AppInfo(new AndroidOsVersion(Build.VERSION.SDK_INT));
@@ -192,6 +209,10 @@
                 // Every part built above goes into the new component in constructor order; this
                 // method keeps no reference to any of them.
                 return new AppComponent(appInfo, driver, settingsFactory, encryptedPrefsFactory, application, fileLoggingTree, chatWebSocketFactory, notificationPermissionHandler, rootedFileSystem, fileSystemDiskCache, localNotificationScheduler, chatConnectionManager);
+            default:
+                // The constructor lets only 0 to 10 through, so this is reached only if its range
+                // is widened without a matching branch being added above.
+                throw new IllegalStateException("No action for case number " + this.case_id);
         }
     }
 }
